Each connection hook a search test installs replaces the one installed before it. A test that slows the interest tags down therefore cannot also count what the app sends, because the counter silently switches the delay off. That leaves the late-tags path untested. Nobody checks that slow tags still get asked for, or that they do not trigger a second stories search. Installed hooks should add up, so that a delay and a record can both apply in one test. Cases covering those two situations should follow.

Several search tests watch the app's network traffic without touching the app. They install a `ProxySelector` through `onConnect`, whose `select` hands the URI to a consumer and then answers `Proxy.NO_PROXY`. Two callers build on it. `delayInterestTags` parks the connecting thread for 300 ms whenever the path ends in `/tags/search`. The suggestion test records the first pages of `v2/search` to prove a search runs only once.

The weakness is in `onConnect` itself. It calls `ProxySelector.setDefault` with a brand-new selector that knows nothing of the one already installed, so the last call always wins. Suppose a test calls `delayInterestTags()` and then `onConnect(recorder)`. The recorder sees every connection, but the tags come back without delay, because the delaying selector is no longer consulted. The test still passes, yet it no longer tests the slow-tags case it was written for. Nothing warns about this. It only works today because no test combines the two.

What I want is for hooks to stack. Each new one should see the connection, and everything installed before it should keep seeing it too. With that, a test can slow the tags down and still count requests, which is exactly the situation where ordering bugs in the view model would show up.

The simplest way is to capture `ProxySelector.getDefault()` when `onConnect` runs. The new selector calls its own consumer, then calls the earlier selector's `select` for its side effects, and still returns `List.of(Proxy.NO_PROXY)` itself. Returning `NO_PROXY` keeps the answer the app gets unchanged, so connections go straight to the test server as before.

Another option is a static list of consumers that `onConnect` appends to. That would need its own clearing in tear-down and a second piece of state next to the default selector, which the class probably already puts back after each test. Chaining through the existing default needs no new field. It also unwinds naturally once the original selector is restored.

For the very first hook of a test, the earlier selector is the platform default. Its `select` only inspects the URI and system settings, so calling it and ignoring the result changes nothing. `ProxySelector.getDefault()` may in principle return null, so I guard that call.

Order matters a little. The newest consumer runs first and the earlier selector runs after it. When a recorder is installed after `delayInterestTags`, the request is recorded before the 300 ms park rather than after it. The recorder's view matches when the connection was opened, which is what the counting tests need. The javadocs of `onConnect` and `delayInterestTags` have to say this. The current one-line comment on `onConnect` describes a single hook and would be incomplete once hooks chain.

Two cases should pin the behaviour down, and both need the stacking to mean anything.

The first slows the tags and records every `/tags/search` URI, using `uri.toString()` so a request without a query string cannot break the recorder. It then types "garden", waits for "Garden & Home" on the All page, switches to Your interests and waits for "Gardening". Last, it asserts the record is not empty. Under the present `onConnect`, "Gardening" would appear quickly because the recorder replaced the delay. The record would still be filled, but the delayed path would never run. Under the new lines, the same record is filled while each tags request is held for 300 ms. So the interests are shown after a real delay, and the titles come first as the All page expects.

The second slows the tags and records first pages of `v2/search`, with the same `ContinuationToken=0&` filter the suggestion test already uses. It types "winter", taps Stories, and waits for "Local club wins the winter cup" on the pager. It then sleeps the same three seconds the suggestion test allows for a repeated search and asserts exactly one first page was sent. A late tags answer that re-emitted the query and started the article search again would show up as a count of two.

Existing callers keep their behaviour. The suggestion test calls `onConnect` once after the default was restored, so its chain is its own recorder plus the platform selector. The titles and load-stories tests call only `delayInterestTags`, so their chain is the delay plus the platform selector. Both get the same `NO_PROXY` answer as today. `awaitListening`, which another test class calls, is untouched.

@@ -220,6 +220,28 @@
                 && Screen.text(Screen.top(main.getDialogRouter()).getView(), "Three quiet islands for a winter break") != null);
     }
 
+    /**
+     * With the interest tags answering late, the titles found on the All page are listed and the tags are still asked
+     * for and shown on Your interests: a hook set after the delay sees each tags request too.
+     */
+    @Test
+    public void lateInterestTagsAreStillAskedForWhileTheTitlesShow() throws Exception {
+        controller = AppUnderTest.startMain();
+        Main main = controller.get();
+        View search = openSearch(main);
+        delayInterestTags();
+        List<String> tagSearches = new CopyOnWriteArrayList<>();
+        onConnect(uri -> {
+            if (uri.getPath().endsWith("/tags/search")) tagSearches.add(uri.toString());
+        });
+        ((EditText) search.findViewById(R.id.search_search).findViewById(R.id.search_view)).setText("garden");
+        View pager = main.findViewById(R.id.search_results_viewpager);
+        AppUnderTest.idleUntil(() -> Screen.text(pager, "Garden & Home") != null);
+        AppUnderTest.tap(Screen.text(search, "Your interests"));
+        AppUnderTest.idleUntil(() -> Screen.text(page(pager), "Gardening") != null);
+        assertFalse(tagSearches.toString(), tagSearches.isEmpty());
+    }
+
     /** The search screen, opened from the Catalog's search box, with its text box touched. */
     private View openSearch(Main main) throws Exception {
         AppUnderTest.tap(main.findViewById(R.id.tab_local_store));
@@ -272,6 +294,30 @@
         AppUnderTest.tap(Screen.text(suggestions, "Council approves new bike lanes"));
         View pager = main.findViewById(R.id.search_results_viewpager);
         AppUnderTest.idleUntil(() -> Screen.text(pager, "Council approves new bike lanes") != null);
+        Thread.sleep(3000); // a repeated search would come within this time
+        Screen.settle();
+        assertEquals(searches.toString(), 1, searches.size());
+    }
+
+    /**
+     * The interest tags answering late bring no second search of the stories: a word typed and its Stories tab
+     * touched send one first page of v2/search.
+     */
+    @Test
+    public void lateInterestTagsBringNoSecondStoriesSearch() throws Exception {
+        controller = AppUnderTest.startMain();
+        Main main = controller.get();
+        View search = openSearch(main);
+        delayInterestTags();
+        List<String> searches = new CopyOnWriteArrayList<>();
+        onConnect(uri -> {
+            if (uri.getPath().endsWith("/v2/search") && uri.getQuery().contains("ContinuationToken=0&")) searches.add(uri.getQuery());
+        });
+        ((EditText) search.findViewById(R.id.search_search).findViewById(R.id.search_view)).setText("winter");
+        AppUnderTest.idleUntil(() -> Screen.text(search, "Stories") != null);
+        AppUnderTest.tap(Screen.text(search, "Stories"));
+        View pager = main.findViewById(R.id.search_results_viewpager);
+        AppUnderTest.idleUntil(() -> Screen.text(pager, "Local club wins the winter cup") != null);
         Thread.sleep(3000); // a repeated search would come within this time
         Screen.settle();
         assertEquals(searches.toString(), 1, searches.size());
@@ -299,19 +345,27 @@
         AppUnderTest.idleUntil(() -> Screen.text(pager, "Valley school opens a science lab") != null);
     }
 
-    /** The interest tags answer after a network's delay, which blocks no thread the search's own steps run on. */
+    /**
+     * The interest tags answer after a network's delay, which blocks no thread the search's own steps run on; a hook
+     * set after it still sees each connection, before the delay.
+     */
     private static void delayInterestTags() {
         onConnect(uri -> {
             if (uri.getPath().endsWith("/tags/search")) LockSupport.parkNanos(300_000_000L);
         });
     }
 
-    /** Each connection the app opens is seen where it picks its proxy, on the thread that opens it. */
+    /**
+     * Each connection the app opens is seen where it picks its proxy, on the thread that opens it. A hook set before
+     * keeps seeing it too, after this one, so a test may both delay the interest tags and count the requests sent.
+     */
     private static void onConnect(java.util.function.Consumer<URI> seen) {
+        ProxySelector before = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 seen.accept(uri);
+                if (before != null) before.select(uri);
                 return List.of(Proxy.NO_PROXY);
             }
 
